The drama history grids redraw every cell whenever the list is refreshed, even if only one drama moved to the top or its "watched up to" episode went up by one. Every refresh reloads every cover image, which causes flicker, and rows jump into place with no animation. Refreshing should tell the grid exactly which rows were added, removed, moved or changed. A row where only the episode numbers changed should update its text without reloading its cover. The item count must still be correct the moment the refresh call returns, because the history widget uses it to show or hide itself.

Today setItems lazily creates the internal list, clears it, copies the caller's rows into it and calls notifyDataSetChanged. That is the only refresh path the screens have. The follow list, the history screen and the history widget all hand over a complete new list each time. So every refresh, however small, makes the RecyclerView treat the whole data set as unknown. Each visible cell is rebound, and each rebind runs QfqImageUtil.load on the cover view again. The item animator cannot animate anything because it gets no per-row information. The setItems comment says this outright: no per-item changes are computed.

What triggers a refresh here is fairly predictable. A history list changes mostly because a drama was watched again. Its row moves to the front and its episode index goes up. Now and then a new drama shows up or one is unfollowed. The rows have a natural identity through getDramaId, which openDrama already uses to open the detail screen. That makes a DiffUtil comparison of old and new rows the right tool. It lives in androidx.recyclerview.widget, the library this class already extends, so only an import is needed.

The code suggests one other route: switching the base class to ListAdapter, or using an AsyncListDiffer. I am not taking it, for a concrete reason. The history widget calls setItems and on the very next line reads getItemCount to choose between GONE and VISIBLE. An asynchronous differ only swaps in the new list later on the main thread, so that check would see the old count and hide or show the widget wrongly. ListAdapter would also replace setItems with submitList and change the lazy-null behaviour that getItemCount relies on. So I keep setItems as the single entry point and run DiffUtil.calculateDiff synchronously. These lists are a user's own watch history and followed dramas, short enough that a synchronous diff on the main thread is cheap.

The order inside setItems matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches change events. So the callback must still see the old rows after the adapter's own list has been cleared and refilled. I therefore give the callback a snapshot copy of the current items, plus a fresh copy of the incoming rows. Only after the diff is calculated do I clear and refill items, and then I dispatch. The field comment stays true: the same list is cleared and refilled, and the caller's list is never kept. Null or empty input still produces an empty incoming list, so setItems(null), which the follow list uses, still empties the adapter.

I pass true for detectMoves. Moving a row to the front is the most common change in a history list. Without move detection it would show up as a removal plus an insertion, and the cell would be recreated instead of sliding.

Identity is decided by comparing getDramaId of the two rows with Objects.equals. That works whether the id is a primitive or a boxed number, since both sides box the same way. Content equality compares the title, the cover image, the episode index and the total. Those are exactly the four things onBindViewHolder puts on screen. A null row should not be in these lists, and binding one would already fail. Still, the callback must not throw during the diff, so two nulls count as the same row with the same contents, and a null never matches a real row.

The second half of the feature is the partial bind. When a row is the same drama with the same title and cover, but the episode index or the total differs, getChangePayload returns a private marker object. Any other content change returns null, which asks for a full rebind. I override the three-argument onBindViewHolder. An empty payload list, a position past the end, or any payload that is not the marker delegates to the existing full bind. Only when every payload is the marker does it refresh the two episode texts. RecyclerView may merge several payloads for one row into one list, which is why I check all of them and not just the first.

To avoid duplicating the text formatting, I move the two String.format calls into a small helper used by both bind paths. The existing comment about the zero-based episode index moves with it. The click listener goes into that helper too, and this is deliberate. The lambda captures the row's item, so a payload-only rebind must also install a fresh listener. Otherwise the cell would still hold the previous DramaHistory object. openDrama only reads the drama id, which is unchanged in that case, so it would work today anyway. But keeping the listener tied to the current row avoids a trap if openDrama later reads more fields.

The full bind keeps its early return for positions past the end, and it keeps the getLogTag and getCoverRatio calls where they are. It still loads the cover and sets the title, then hands the episode texts and the click to the helper. The cells look the same as before, just set in a slightly different order of setText calls, which makes no visible difference.

Here is the common case. Say the adapter holds drama 7 at episode index 3 followed by drama 9, and the screen passes drama 9 followed by drama 7 at index 4. Today both cells are rebound, both covers load again, and drama 7's cell reads "观看到第5集" with no animation. With the comparison, the RecyclerView receives a move between positions 0 and 1 and a change for drama 7 carrying the marker. Drama 7's cell only updates its description from "观看到第4集" to "观看到第5集" and keeps its cover. Drama 9 is not rebound at all.

Now the emptying case. With the same two rows present, setItems(null) today clears the list and redraws. With the comparison, incoming is empty and the diff reports a removal of both rows. items is cleared before dispatch, so getItemCount returns 0 the moment setItems returns, exactly as before. On the very first call, items goes from null to an empty list and the diff against the incoming rows becomes one range insertion.

The class header and the setItems comment both describe redrawing every cell, so both need rewriting. I also need imports for DiffUtil and java.util.Objects. The deprecated annotation, the constructors, the layout choice and the public static helpers all stay untouched, so every existing caller compiles and behaves as it does now apart from the finer-grained updates.

A test should cover several things. A reorder of identical rows yields only a move and no change. A change of only dramaIndex or total yields a change carrying the marker, while a title or cover change yields a change with no payload. setItems(null) leaves getItemCount at 0 right away. Finally, the old rows are still readable by the callback during dispatch, which means mutating items before dispatching must not corrupt the payloads.

@@ -3,8 +3,9 @@
  * count and the last episode watched, and a click opens the drama detail screen with the adapter's
  * title as the source label. The owning screen creates the adapter with a title and then replaces
  * its whole contents through setItems, which copies the rows into the adapter's own list and
- * redraws every cell. The list is created lazily, so getItemCount reports zero until setItems is
- * first called.
+ * tells the RecyclerView only which rows were inserted, removed, moved or changed. A row whose
+ * episode counts are all that changed is updated in place without reloading its cover. The list
+ * is created lazily, so getItemCount reports zero until setItems is first called.
  */
 package app.main.feature.drama.ui.history;
 
@@ -16,12 +17,14 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvovia.hikando.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.drama.detail.CdpDramaDetailActivity;
 
@@ -45,6 +48,11 @@
      * Passed to the detail screen's start call as its second argument.
      */
     private String title;
+    /**
+     * Change payload for a row that is still the same drama with the same title and cover, where
+     * only the episode index or the total differs, so the cover does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_EPISODES = new Object();
 
     public static float getCardElevation() {
         return 0.02112025f;
@@ -138,18 +146,26 @@
 
     /**
      * Clears and refills in place, so null or empty input leaves the adapter empty.
-     * notifyDataSetChanged redraws every cell because no per-item changes are computed.
+     * The old and new rows are compared by drama id and the RecyclerView is told about each
+     * insert, removal, move and change instead of redrawing every cell. The comparison runs
+     * synchronously, so getItemCount already reflects the new rows when this method returns.
      */
     public void setItems(List<DramaHistory> newItems) {
         if (items == null) {
             items = new ArrayList<>();
         }
         getCardElevation();
+        List<DramaHistory> incoming = new ArrayList<>();
+        if (newItems != null && !newItems.isEmpty()) {
+            incoming.addAll(newItems);
+        }
+        // The callback keeps its own copy of the old rows because dispatching asks it for change
+        // payloads after items has already been refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(new ArrayList<>(items), incoming), true);
         items.clear();
-        if (newItems != null && !newItems.isEmpty()) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -168,15 +184,100 @@
         DramaHistory item = items.get(position);
         getLogTag("qlhivry");
         QfqImageUtil.load(DramaHistoryHolder.getCoverView(holder), item.getCoverImage());
+        DramaHistoryHolder.getTitleView(holder).setText(item.getTitle());
+        getCoverRatio(1207138803, 0.9106030019308088);
+        bindEpisodes(holder, item);
+    }
+
+    /**
+     * A row that only carries the episode payload gets its episode texts and click listener
+     * refreshed; anything else, including no payload at all, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullAnnotation DramaHistoryHolder holder, int position,
+                                 @NonNull @NonNullAnnotation List<Object> payloads) {
+        if (payloads.isEmpty() || items.size() <= position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EPISODES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindEpisodes(holder, items.get(position));
+    }
+
+    private void bindEpisodes(DramaHistoryHolder holder, DramaHistory item) {
         // The stored episode index is zero-based, so an index of 4 is shown as episode 5.
         DramaHistoryHolder.getDescView(holder).setText(String.format("观看到第%d集", item.getDramaIndex() + 1));
-        DramaHistoryHolder.getTitleView(holder).setText(item.getTitle());
-        getCoverRatio(1207138803, 0.9106030019308088);
         DramaHistoryHolder.getInfoView(holder).setText(String.format("%d全集", item.getTotal()));
 
-        // The lambda captures this row's item, and a recycled cell gets a fresh listener each time
-        // it is bound.
+        // The lambda captures this row's item, and a recycled or partially updated cell gets a
+        // fresh listener each time it is bound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(item));
+    }
+
+    /**
+     * Compares two snapshots of rows. Rows are the same when they share a drama id, and their
+     * contents are the same when everything a cell shows is equal.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<DramaHistory> oldItems;
+        private final List<DramaHistory> newItems;
+
+        HistoryDiffCallback(List<DramaHistory> oldItems, List<DramaHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DramaHistory oldItem = oldItems.get(oldPosition);
+            DramaHistory newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getDramaId(), newItem.getDramaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DramaHistory oldItem = oldItems.get(oldPosition);
+            DramaHistory newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameTitleAndCover(oldItem, newItem)
+                    && Objects.equals(oldItem.getDramaIndex(), newItem.getDramaIndex())
+                    && Objects.equals(oldItem.getTotal(), newItem.getTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            DramaHistory oldItem = oldItems.get(oldPosition);
+            DramaHistory newItem = newItems.get(newPosition);
+            if (oldItem != null && newItem != null && sameTitleAndCover(oldItem, newItem)) {
+                return PAYLOAD_EPISODES;
+            }
+            return null;
+        }
+
+        private static boolean sameTitleAndCover(DramaHistory oldItem, DramaHistory newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCoverImage(), newItem.getCoverImage());
+        }
     }
 
     @Override
